A document type configuration holds a document type, an issuing condition and a receiving condition, but it cannot say which documents it serves. Every caller has to compare the three itself and guess what a missing receiving condition means.

Let a configuration answer whether it serves a given type, issuer and receiver. Type and issuer must both be set and match; no receiving condition means any receiver. Also allow choosing from a group of configurations: one naming the receiver beats a general one, the first wins among equals, and null means none serves. Existing behaviour stays as it is.

The class stores the three things that decide which documents a configuration is for: tipoDeDocumento, condicionArancelariaEmisora and condicionArancelariaReceptora. What it offers on top of them is presence checks such as tieneCondicionArancelariaReceptora, which only tells whether the field is non-null. Nothing here puts the three together, so the question the data exists to answer, whether this configuration fits this document, is left to whoever holds the object.

The awkward part is the receiving condition. In the form that edits these objects, the document type and issuing condition fields are set up with a true flag and the receiving condition with false, and its default is filled in only when the value is not null. So a configuration without a receiver is probably a normal, deliberate state. The natural reading is that it serves any receiver, but the field declaration says nothing of the kind, and a caller who simply compares the three values would treat it as serving nobody.

I want that rule written once, next to the presence checks. admiteCondicionArancelariaReceptora returns true when no receiver is configured and otherwise compares with equals. esAplicableA requires the type and the issuer to be present and equal to the arguments, then delegates the receiver to that method. I do not extend the wildcard to type and issuer: a configuration lacking either looks unfinished, and letting a blank one match every document would be a worse surprise than letting it match none.

Once a missing receiver means any receiver, two configurations can both serve the same document, one general and one naming the receiver. A yes or no answer per object then just moves the problem to the caller, who would take whichever came first. So I also add a static elegirAplicable that walks the candidates, returns at once on a serving one that names its receiver, and remembers the first general one as the fallback. If nothing serves, it returns null, which callers must expect.

An alternative the code suggests is sorting the candidates and taking the head. But compareTo orders by the accent-stripped name alone, so it knows nothing about how specific a configuration is, and altering it would reorder whatever already relies on it. A single pass that leaves the ordering untouched is smaller and does not disturb anyone.

Take a general configuration named "Comprobante comun" with type T, issuer E and no receiver, and a second one named "Comprobante especial" with T, E and receiver R1. Under the present lines all I can get is tieneCondicionArancelariaReceptora, false for the first and true for the second, and a plain comparison of the first one's null receiver with R1 would reject it. With the new methods, both answer true to esAplicableA(T, E, R1), and elegirAplicable returns "Comprobante especial" whichever order they come in. For a receiver R2 the second answers false and the choice falls to "Comprobante comun". If only "Comprobante especial" is offered for R2, the result is null.

A null receiver argument, meaning the receiver is not known, goes through equals against null, which by the usual contract is false. So only general configurations serve it, which is what I want. A null type or issuer argument matches nothing for the same reason. I do not guard against a null collection or a null candidate; either fails with a NullPointerException, and an empty collection gives null.

One existing method interacts badly with the new meaning. getCondicionArancelariaReceptoraInicializadoOCreado stores a fresh CondicionArancelariaDTO when the field is null, so merely calling it on a general configuration makes it look as if it named a receiver. That blank condition probably equals no real one, and the configuration would stop serving anybody. I cannot change what the method returns or stores without affecting its callers, so I leave a comment there. It also still has to be checked whether the form's generarCondicionArancelaria gives null or a blank object when the user picks no receiver.

Equality needs a little care as well. The class comment says unsaved instances are equal by document type, issuing condition and name, so two unsaved configurations differing only in receiver count as the same, and a hash set would keep one of them. The new method accepts any Collection because it only iterates, but a list is the safer holder for unsaved candidates. The matching also leans on equals of the type and condition classes, which probably go by id once saved; that is worth confirming.

Tests should pin down the receiver rule first: absent admits anything including null, present admits only an equal one. Then a missing type and a missing issuer each make esAplicableA false. For the choice, I would cover specific over general in both orders, the first of two general ones winning, and null for no match. The class comment and the field declarations should state the any-receiver rule too, since that is where the next reader will look for it.

@@ -4,9 +4,13 @@
  * same family of helpers: a presence check that also rejects empty text, a regex split, two
  * substring readers and a lazy initializer that stores an empty string. Unsaved instances are
  * equal and hashed by document type, issuing condition and name; persisted ones fall back to the
- * id. Copying duplicates the nested objects and carries the strings over.
+ * id. Copying duplicates the nested objects and carries the strings over. A configuration can also
+ * tell whether it serves a given document type, issuer and receiver, and the best one can be
+ * chosen from a group; one without a receiving condition serves any receiver.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.tipos;
+
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.impositivo.CondicionArancelariaDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -18,6 +22,8 @@
 
 	private String claseDeEntidad = null;
 
+	// These three decide which documents the configuration serves. Type and issuing condition are
+	// needed for it to serve any; a null receiving condition means any receiver.
 	private TipoDeDocumentoGeneralDTO tipoDeDocumento = null;
 	private CondicionArancelariaDTO condicionArancelariaEmisora = null;		 
 	private CondicionArancelariaDTO condicionArancelariaReceptora = null;		
@@ -76,6 +82,24 @@
 		return(condicionArancelariaReceptora!=null);
 	}
 
+	/**
+	 * True when no receiving condition is configured, since that means any receiver; otherwise
+	 * only for an equal condition, so a null argument is then rejected.
+	 */
+	public boolean admiteCondicionArancelariaReceptora(CondicionArancelariaDTO receptora){
+		if (!tieneCondicionArancelariaReceptora()){return true;}
+		return getCondicionArancelariaReceptoraInicializado().equals(receptora);
+	}
+	/**
+	 * Tells whether this configuration serves a document of the given type between the given
+	 * conditions. Without a document type or an issuing condition of its own it serves none.
+	 */
+	public boolean esAplicableA(TipoDeDocumentoGeneralDTO tipo, CondicionArancelariaDTO emisora, CondicionArancelariaDTO receptora){
+		if (!tieneTipoDeDocumento() || !getTipoDeDocumentoInicializado().equals(tipo)){return false;}
+		if (!tieneCondicionArancelariaEmisora() || !getCondicionArancelariaEmisoraInicializado().equals(emisora)){return false;}
+		return admiteCondicionArancelariaReceptora(receptora);
+	}
+
 	public boolean tieneNombre(){
 		return(nombre!=null && !nombre.isEmpty());
 	}
@@ -110,6 +134,22 @@
 		if (tieneCodigo() && getCodigo().length() > limite){return codigo.substring(incial, limite);} 
 		if (tieneCodigo() && getCodigo().length() > incial){return codigo.substring(incial);}
 		return "";
+	}
+
+	/**
+	 * Chooses the configuration that serves the given document. One that names the receiving
+	 * condition is preferred to one that serves any receiver; among equally specific ones the
+	 * first in iteration order is taken. Returns null when none serves.
+	 */
+	public static ConfiguracionDeTipoDeDocumentoDTO elegirAplicable(Collection<? extends ConfiguracionDeTipoDeDocumentoDTO> candidatas, TipoDeDocumentoGeneralDTO tipo, CondicionArancelariaDTO emisora, CondicionArancelariaDTO receptora){
+		ConfiguracionDeTipoDeDocumentoDTO general = null;
+		for (ConfiguracionDeTipoDeDocumentoDTO candidata : candidatas){
+			if (candidata.esAplicableA(tipo, emisora, receptora)){
+				if (candidata.tieneCondicionArancelariaReceptora()){return candidata;}
+				if (general==null){general = candidata;}
+			}
+		}
+		return general;
 	}
 
 	public int compareTo(Object configuracionDeTipoDeDocumento) {
@@ -211,6 +251,8 @@
 		return condicionArancelariaReceptora;
 	}
 	public CondicionArancelariaDTO getCondicionArancelariaReceptoraInicializadoOCreado(){
+		// Storing an empty condition here ends the "any receiver" meaning of null, so do not call
+		// this just to read the receiver of a configuration.
 		if(condicionArancelariaReceptora==null){condicionArancelariaReceptora = new CondicionArancelariaDTO();}
 		return getCondicionArancelariaReceptoraInicializado();
 	}
